The push protocol classes repeat the same plumbing over and over. Notification, Download, Intent and Intent.Extra each declare their own `type` field with an identical getter, and Notification and Download also each declare their own `title` with the same getter. Every new protocol part copies this again, and the copies can drift apart. The shared fields should be declared once. Nothing else may change: every caller keeps calling `getType()` and `getTitle()` on the same classes, and the JSON the server sends must parse exactly as it does today.

Today each nested class in PushEntityV1 is a flat bag of private String fields, each with a getter, and Gson fills them from the push JSON. Four of these classes carry a field named `type`: Notification (notify, tip or msg), Download, Intent, and Intent.Extra (string, int, double, boolean or long). Each has its own `private String type;` and its own `getType()` that returns it. Notification and Download also both carry a `title`, each with the same `getTitle()`. That is six field declarations and six getters that say the same thing, and the next protocol part will almost certainly copy them again.

The fix I want is a small hierarchy inside the file. An abstract nested class `Typed` holds `type` and `getType()`. An abstract `Titled` extends it and adds `title` and `getTitle()`. Notification and Download extend `Titled`. Intent and Intent.Extra extend `Typed`. Each concrete class keeps only the fields that are its own. Notification keeps icon, desc, srcChannel and redirect. Download keeps url and detail. Intent keeps component, action, category, data, target and extras. Extra keeps key and value.

I looked at other ways to fold the duplication. `url` is also shared, by Redirect and Download. But Java allows only one superclass, and Download already needs both type and title. A hierarchy that tried to cover url as well would need a third level that fits only Download, and Redirect would end up extending something just for one string. Type and title are the fields that really repeat, so I stop there. An interface would not help either: it can declare `getType()`, but it cannot hold the field, so every class would still write the field and the body.

The main risk is Gson. Gson's reflective adapter walks the class and then its superclasses, collecting fields by their serialized names. So a `type` declared in `Typed` is still read from the JSON key "type" when Gson builds a Notification, a Download, an Intent or an Extra. Gson sets private fields in superclasses through reflection, as it already does for private fields in the class itself. The base classes are abstract, but no field in the protocol is declared with either base type. Gson only ever instantiates the concrete classes, which keep their implicit no-argument constructors.

One trap matters here. If a subclass still declared its own `type` while the base declared one too, Gson would refuse the class because two fields map to the same JSON name. So every subclass copy has to go in the same change. That means Notification's type and title, Download's title and type, Intent's type, and Extra's type.

Callers keep working unchanged. Code elsewhere reads `download.getType()`, `notification.getTitle()`, `extra.getType()` and so on through the concrete classes, and those methods are now inherited as public methods. The types callers name stay the same: PushEntityV1.Notification, Redirect, Download, Intent and Intent.Extra. The PushService code that does `new Gson().fromJson(redirectJson, PushEntityV1.Redirect.class)` is unaffected, because Redirect's own fields do not change and Gson still fills the inherited fields of the Download and Intent it holds. The handler registration of PushEntityV1.class and the `instanceof PushEntityV1` check are also untouched. `setSrcChannel` stays on Notification. Extra is nested inside Intent, but `Typed` is a member of the enclosing PushEntityV1, so it resolves there without qualification.

Here is an example. For a notification body of {"type":"notify","title":"Hello","icon":"a.png"}, the present code gives getType() "notify", getTitle() "Hello" and getIcon() "a.png", read from fields declared on Notification. After the change the same calls return the same three values. Type and title now live in the inherited fields, and icon stays on Notification. For an extra {"key":"count","value":"3","type":"int"}, getKey() gives "count", getValue() "3" and getType() "int", both before and after. A missing "type" key still leaves getType() returning null, as it does now.

The only observable difference is the order of keys if someone serializes one of these objects with Gson. Subclass fields come out before inherited ones, so "type" and "title" would move toward the end. Key order has no meaning to any JSON reader. Redirect, the one class that is probably serialized and parsed back, does not change itself, though the Download and Intent it holds do. I would still check whether anything compares serialized strings of Notification or Download, though that is probably not the case.

The doc comments stay true. "A notification of type notify, tip or msg." still describes Notification, and the Extra comment still lists its types. The new base classes get short comments saying that the meaning of the type depends on the part that carries it.

A test should parse a sample JSON for each of the four classes with Gson and assert that getType() returns the expected value, and getTitle() too for Notification and Download. That pins down that the inherited fields are still filled. A second assertion should check that Gson does not throw for these classes. That guards against someone later adding a `type` or `title` field back into a subclass, which would break parsing at runtime, not at compile time.

@@ -12,25 +12,35 @@
     return notification;
   }
 
+  /**
+   * Base of the parts that carry a type; what the type means depends on the part.
+   */
+  public abstract static class Typed {
+    private String type;
+
+    public String getType() {
+      return type;
+    }
+  }
+
+  /** Base of the parts that carry a title besides their type. */
+  public abstract static class Titled extends Typed {
+    private String title;
+
+    public String getTitle() {
+      return title;
+    }
+  }
+
   /** A notification of type notify, tip or msg. */
-  public static class Notification {
-    private String type;
+  public static class Notification extends Titled {
     private String icon;
-    private String title;
     private String desc;
     private String srcChannel;
     private Redirect redirect;
 
-    public String getType() {
-      return type;
-    }
-
     public String getIcon() {
       return icon;
-    }
-
-    public String getTitle() {
-      return title;
     }
 
     public String getDesc() {
@@ -69,36 +79,25 @@
     }
   }
 
-  public static class Download {
+  public static class Download extends Titled {
     private String url;
-    private String title;
     private String detail;
-    private String type;
 
     public String getUrl() {
       return url;
     }
 
-    public String getTitle() {
-      return title;
-    }
-
     public String getDetail() {
       return detail;
-    }
-
-    public String getType() {
-      return type;
     }
   }
 
   /** An intent to an activity, a service or a broadcast (target). */
-  public static class Intent {
+  public static class Intent extends Typed {
     private String component;
     private String action;
     private String category;
     private String data;
-    private String type;
     private String target;
     private List<Extra> extras;
 
@@ -118,10 +117,6 @@
       return data;
     }
 
-    public String getType() {
-      return type;
-    }
-
     public String getTarget() {
       return target;
     }
@@ -131,10 +126,9 @@
     }
 
     /** An extra of type string, int, double, boolean or long. */
-    public static class Extra {
+    public static class Extra extends Typed {
       private String key;
       private String value;
-      private String type;
 
       public String getKey() {
         return key;
@@ -143,10 +137,6 @@
       public String getValue() {
         return value;
       }
-
-      public String getType() {
-        return type;
-      }
     }
   }
 }
